Almanac sections drawn by Template1Provider always show their title and their whole list. The inner list does not scroll on its own, so a long section pushes everything after it down the page, and the reader has no way to put it aside. Let a screen choose sections that fold away and open again when the title is tapped, with the title showing which state the section is in. A folded section should stay folded while the reader scrolls, and on a later bind of a section with the same title. Screens that do not ask for this must look and behave as they do now.

Today convert puts item.title into includeTitle.tvTitle and then prepares rvList. Nothing there touches the visibility of rvList or gives the title a click action. The comment on the nested list says that nested scrolling is off so the inner list does not scroll on its own, which means its entries take up their full height in the page. A section with many entries is therefore a tall block that the reader has to scroll past every time.

I want folding to be a choice of whoever creates the provider. The almanac content adapter registers this provider with a plain Template1Provider() call, and that call has to compile and give the same screen as before. A constructor parameter with a default of false does both. With the default, convert still assigns item.title and skips the folding code, so there is no marker, no click listener and no change of visibility.

The main question is where to keep the folded state. Keeping it in the ViewHolder is tempting because the binding is already there, but holders are reused for other sections. A holder folded for one section would then carry that state to the next section it is bound to. The state has to belong to the provider and be looked up on every bind.

For the key I considered the AlmanacMultiContentModel itself and the position. A position points at a different section as soon as the content changes. The model object is probably rebuilt when new content is loaded, so the state would be lost with it, and the provider would also hold on to old models. The title is what the reader actually folds, so I use a set of titles. The cost is that two sections with the same title share one state, and the second one only catches up on its next bind. I accept that and say so in a comment.

Take a section titled "Hours". Under the present lines a bind sets the text to "Hours" and rvList stays as the layout has it, whatever the reader taps. With folding on, the first bind finds no "Hours" in the set, so the title reads "Hours ▾" and rvList is VISIBLE. A tap calls remove, which returns false, so "Hours" is added, the title becomes "Hours ▸" and rvList becomes GONE. A second tap removes it again and restores the first state.

Now suppose that the holder folded for "Hours" is reused for a section titled "Directions". That title is not in the set, so the bind sets rvList back to VISIBLE and shows the open marker. This is why the rendering always writes one of the two visibility values and never only the folded one. The click listener is replaced on the same bind, so a tap acts on "Directions" and not on the title captured earlier.

The marker goes after the title through TextView.append, once the text has been assigned afresh. Because the text is reset each time, markers cannot pile up over repeated taps or binds. It also copes with a null title, which string interpolation would turn into the word "null". A text marker takes the colour and size of the title and needs no new drawable. On a tap I update the binding directly, because asking the outer adapter for a rebind would need a position and would run the whole of convert for a change that concerns two views.

The header comment says that all nested lists are attached to one Template1Adapter and share its entries. Folding does not alter that: it hides the RecyclerView and leaves the entries alone, so an opened section shows whatever the shared adapter holds at that moment. The folded titles live only as long as the provider, so a newly created provider starts with every section open. Saving them beyond that would be a separate decision.

A test should first pin the default: after a bind the title text equals item.title exactly and has no marker. With folding on, it should check the text and the visibility after one tap and after two. It should also fold one section, bind the same holder to another title and expect a visible list, then bind the first title again and expect the list to be GONE.

@@ -4,11 +4,15 @@
  * ItemAlmanacTemplate1Binding, which convert reaches through a cast. The provider owns a single
  * Template1Adapter, and every nested list it sets up is attached to it, so each bind's setList
  * replaces the entries those lists share.
+ *
+ * A provider created as collapsible also lets the reader fold a section by tapping its title. This
+ * only hides the nested list; the entries in the shared adapter are not touched.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +25,19 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import unnamed.dp
 
-class Template1Provider : BaseItemProvider<AlmanacMultiContentModel>() {
+/**
+ * @param collapsible whether a tap on a section's title hides and shows its list. Off by default,
+ * in which case the title is plain text and the list is always shown.
+ */
+class Template1Provider(
+    private val collapsible: Boolean = false
+) : BaseItemProvider<AlmanacMultiContentModel>() {
     private val adapter = Template1Adapter()
+
+    // Titles of the folded sections. The state is kept here and not in the view holder, because a
+    // holder is reused for other sections. Sections with the same title share one state.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     override val layoutId = R.layout.item_almanac_template_1
 
     override val itemViewType: Int = 1
@@ -31,6 +46,9 @@
         val viewHolder = helper as? ViewHolder
         viewHolder?.binding?.apply {
             includeTitle.tvTitle.text = item.title
+            if (collapsible) {
+                bindCollapse(item.title)
+            }
             rvList.apply {
                 // Nested scrolling is off so the inner list does not scroll on its own inside the
                 // outer one.
@@ -57,6 +75,25 @@
         }
     }
 
+    private fun ItemAlmanacTemplate1Binding.bindCollapse(title: CharSequence?) {
+        renderCollapse(title)
+        // Set on every bind, so a reused holder toggles the section it shows now.
+        includeTitle.tvTitle.setOnClickListener {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            renderCollapse(title)
+        }
+    }
+
+    private fun ItemAlmanacTemplate1Binding.renderCollapse(title: CharSequence?) {
+        val collapsed = title in collapsedTitles
+        // The text is assigned again first, so that markers do not pile up.
+        includeTitle.tvTitle.text = title
+        includeTitle.tvTitle.append(if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER)
+        rvList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemAlmanacTemplate1Binding.inflate(
             LayoutInflater.from(context),
@@ -71,4 +108,10 @@
         BaseViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
+
+    private companion object {
+        // Small triangles after the title: pointing right when folded, down when open.
+        const val COLLAPSED_MARKER = " \u25B8"
+        const val EXPANDED_MARKER = " \u25BE"
+    }
 }
